A chain built with then() is honoured only when the animation is started with a view and a callback. An owner that calls start() and polls currentValue()/currentValues() while drawing only ever gets the first builder's values. isRunning() turns false once that first step ends, and getEndColor() reports the first step's target. Polling owners should see the whole chain: each step after the previous one with its own delay, running until the last step ends, and the last step's values as the end state. Single, unchained animations must behave exactly as they do now.

The builder has two ways of being driven, and they disagree about what a chain means. The class comment already says it "can chain further builders after it", and then() appends to the end of the `next` links. The frame runner walks those links; the runner computes `stepStart = SystemClock.uptimeMillis() + step.startOffset` for each step in turn. The draw-driven path never looks at `next`. currentValues() takes `SystemClock.uptimeMillis() - startTime - startOffset`, compares that against this builder's own `duration`, and calls this builder's own valuesAt. A chain started with start() therefore plays its first step, stops there, and reports itself finished.

Two other public answers follow from the same gap. isRunning() goes false on the first poll past the head's duration, even though later steps have not played. getEndColor() packs `to[0..3]` of the head, which is the target of the first step and not where the chain ends up.

I want polling to follow the same timeline as the runner. Each step first waits its own startOffset, then runs for its duration, and the next step starts only after that. Nothing has to be stored for this. The draw mode already keeps a single startTime for the head, and the total elapsed time is enough to find the current step. I subtract `startOffset + duration` of every step that has fully passed and move on to its `next`, then subtract the current step's startOffset and hand what remains to that step's valuesAt. valuesAt already does the right thing with the remainder. A negative value clamps t to 0, so during a step's own delay the poll returns that step's from values. A value past the duration clamps t to 1.

One alternative is to keep a "current step" field and advance it on each poll. I reject it. It is extra mutable state that start() and stop() would have to reset, and a poll that comes late, after a long pause in drawing, would have to skip several steps anyway. Recomputing from startTime on every poll is stateless and never drifts. Chains here are a handful of links long, as in the lock screen's drop-and-bounce, so walking them per frame costs nothing. A second alternative is to reuse the runner for polling owners. It needs a View and a callback, which draw-driven owners such as the cross-fade drawable or the switch do not have, so it does not fit.

The walk stops at the last step whatever the time. The loop condition requires `step.next != null`, so the last step is never skipped, and a poll long after the end still lands on it with t clamped to 1. The running flag is then cleared only when the poll is on the last step and its remaining time is at least that step's duration. That keeps the existing promise that the poll which reaches the end still returns the final values, so the owner draws them once.

For an unchained builder nothing changes. With `next == null` the loop is never entered, and elapsed becomes `now - startTime - startOffset` as before. The running test reduces to `elapsed >= duration` as before, and valuesAt is called on this. The example in the comment still holds: started at 1000, startOffset 100, duration 300, a poll at 1250 gives 150, t 0.5, halfway. The cross-fade, switch and text colour owners all poll single builders, so they are unaffected.

Take a chain where step a has startOffset 0, duration 200 and goes 0 to 100, followed by b with startOffset 50, duration 100, going 100 to 0. Today a poll 260 ms after start() computes elapsed 260, clears running because 260 >= 200, and returns 100, a's end value. The animation is over as far as the owner knows. With the walk, 260 >= 0 + 200 moves to b with 60 left. Subtracting b's offset leaves 10, which is below b's duration, so running stays set. t is 0.1 and the value is 100 + (0 - 100) × 0.1 = 90.

A poll at 220 in that same chain also moves to b, with 20 left and then -30 after the offset. t clamps to 0 and the poll returns 100, b's from, for the length of b's delay, just as the runner would hold it. At 350 or later the remainder is at least 100, running is cleared, and the value is 0.

A step with duration 0 in the middle of a chain is skipped as soon as its startOffset has passed, because the skip test is `>=`. Its to values are never returned on their own, but the following step begins there anyway. A duration-0 last step is handled by valuesAt's existing rule that a zero duration jumps straight to t 1. Steps may also carry a different number of values from the head. currentValues sizes its result from whatever valuesAt returns for the current step, so each poll returns that step's count. currentValue() keeps reading index 0.

getEndColor has to follow the same rule. The end of a chain is the last step's to values, which is exactly what the final poll returns. So it should read `to` from the last builder rather than from this one. For an unchained builder the last builder is this, so the text colour owner, which sets the end colour when it stops early, gets the same int as today.

Finding the last builder is already written once inside then(). I move that loop into a small private helper and use it in then() and getEndColor(), so both agree on what "the end of the chain" is. then() keeps its contract: it appends after everything already chained and returns this.

Polling owners also need to know how long the whole chain takes, for example to size a transition or schedule a follow-up. The single duration field only covers the head. I add a public method that sums startOffset plus duration over every step. That is the same total the poll uses to decide the chain is over, and for one builder it is just startOffset + duration.

fillAfter stays a runner concept. Relative steps exist only through the callback's getValues, and the runner restores `base` when `!step.fillAfter`. Polling always returns absolute from-to values, so I note in the fillAfter comment that it does not apply there rather than invent a meaning for it. The chained builders' own startTime and running fields are not touched by the head's polls. Only the head's startTime and flag matter, as they do in the runner. The comment on startTime is updated to say so.

Several comments become false and need mending: the file header that says each poll clears running once "the time is up", the class javadoc that says only start(View, AnimationCallback) runs the then() chain, the isRunning note, the currentValues example, and the getEndColor description. A test should pin down, with a controllable clock, the 260/220/350 readings above and isRunning at each. It should also check that an unchained builder gives identical values and flag changes at every poll, that getEndColor follows the last step of a chain, and that the total duration of the example chain is 350.

@@ -1,11 +1,12 @@
 /*
  * Interpolates a set of floats from one array to another over a duration, with an optional
  * interpolator and start delay, and can chain further builders after it. Used one way, start()
- * records a start time and the owner polls currentValues() while drawing; each poll computes the
- * values and clears the running flag once the time is up. Used the other way, start(View,
- * AnimationCallback) hands the whole chain to an AnimationRunner that steps it on the main looper
- * and reports back through finished(). Both ways go through valuesAt, and stop() ends either mode
- * by cancelling the runner.
+ * records a start time and the owner polls currentValues() while drawing; each poll works out
+ * which chained step the elapsed time falls in, computes that step's values and clears the
+ * running flag once the last step is over. Used the other way, start(View, AnimationCallback)
+ * hands the whole chain to an AnimationRunner that steps it on the main looper and reports back
+ * through finished(). Both ways give each step its startOffset and then its duration, both go
+ * through valuesAt, and stop() ends either mode by cancelling the runner.
  */
 package iOS.animation;
 
@@ -16,8 +17,9 @@
 
 /**
  * Animates one or more float values from/to over a duration. Draw-driven owners call start() and
- * poll currentValue(s) while drawing; start(View, AnimationCallback) instead runs the whole then()
- * chain on the main thread and hands every frame to the callback.
+ * poll currentValue(s) while drawing, and the polls follow the whole then() chain;
+ * start(View, AnimationCallback) instead runs the chain on the main thread and hands every frame
+ * to the callback.
  */
 public class AnimationBuilder {
     /**
@@ -40,7 +42,9 @@
     AnimationBuilder next;
     private Interpolator interpolator;
     /**
-     * Used only by the draw-driven mode; the runner keeps its own per-step start time.
+     * Used only by the draw-driven mode, and only on the head of a chain: it is the start of the
+     * whole chain, and chained builders' own startTime stays unused. The runner keeps its own
+     * per-step start time.
      */
     private long startTime;
     private boolean running;
@@ -85,7 +89,8 @@
     /**
      * With fillAfter a relative step (see AnimationCallback.getValues) keeps its offset when it
      * ends; without it the target goes back to where the step began. Absolute steps always end on
-     * their to values.
+     * their to values. Draw-driven polls always return absolute values, so it does not apply to
+     * them.
      */
     public AnimationBuilder fillAfter(boolean fillAfter) {
         this.fillAfter = fillAfter;
@@ -96,12 +101,19 @@
      * Appends next to the end of the chain and returns this, so a.then(b).then(c) runs a, b, c.
      */
     public AnimationBuilder then(AnimationBuilder next) {
-        // Walks to the last builder first, so next lands after everything already chained, not
+        // Appends to the last builder, so next lands after everything already chained, not
         // directly after this one.
+        last().next = next;
+        return this;
+    }
+
+    /**
+     * The end of the chain: this builder when nothing is chained after it.
+     */
+    private AnimationBuilder last() {
         AnimationBuilder last = this;
         while (last.next != null) last = last.next;
-        last.next = next;
-        return this;
+        return last;
     }
 
     public AnimationBuilder start() {
@@ -120,24 +132,47 @@
     }
 
     /**
-     * A draw-driven animation stays running until a poll sees its end, so the owner always draws
-     * the final values once.
+     * A draw-driven animation stays running until a poll sees the end of its last chained step, so
+     * the owner always draws the final values once.
      */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Length of the whole chain in ms: every step's startOffset plus its duration, in order. For
+     * a single builder this is startOffset + duration.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (AnimationBuilder step = this; step != null; step = step.next) {
+            total += step.startOffset + step.duration;
+        }
+        return total;
+    }
+
     public int currentValue() {
         return currentValues()[0];
     }
 
     public int[] currentValues() {
         // Example: started at 1000 with startOffset 100 and duration 300, a poll at 1250 gives
-        // elapsed 150, t 0.5 and values halfway between from and to.
-        long elapsed = SystemClock.uptimeMillis() - startTime - startOffset;
-        // Cleared on the poll that reaches the end, which still returns the final values.
-        if (elapsed >= duration) running = false;
-        float[] values = valuesAt(elapsed);
+        // elapsed 150, t 0.5 and values halfway between from and to. With a then() chain the
+        // time is spent step by step: each step first waits its startOffset, then runs its
+        // duration, and only then does the next step begin.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        AnimationBuilder step = this;
+        // Steps that are already over are skipped; the last step is kept whatever the time, so
+        // polls after the end keep returning its to values.
+        while (step.next != null && elapsed >= step.startOffset + step.duration) {
+            elapsed -= step.startOffset + step.duration;
+            step = step.next;
+        }
+        elapsed -= step.startOffset;
+        // Cleared on the poll that reaches the end of the last step, which still returns the
+        // final values.
+        if (step.next == null && elapsed >= step.duration) running = false;
+        float[] values = step.valuesAt(elapsed);
         int[] result = new int[values.length];
         // Values are rounded to the nearest int, so 2.5 becomes 3.
         for (int i = 0; i < values.length; i++) result[i] = Math.round(values[i]);
@@ -145,11 +180,13 @@
     }
 
     /**
-     * The to values read as A, R, G, B.
+     * The to values of the last chained step (this one when nothing is chained), read as A, R,
+     * G, B, so it matches what a poll returns once the chain is over.
      */
     public int getEndColor() {
-        // Needs to to hold four values; each is rounded before being packed.
-        return Color.argb(Math.round(to[0]), Math.round(to[1]), Math.round(to[2]), Math.round(to[3]));
+        // Needs the last to to hold four values; each is rounded before being packed.
+        float[] end = last().to;
+        return Color.argb(Math.round(end[0]), Math.round(end[1]), Math.round(end[2]), Math.round(end[3]));
     }
 
     public void stop() {
